When the live wallpaper's surface is destroyed and created again, the video jumps back to its first frame, because nothing remembers how far it had played. The same wallpaper engine should continue from where the video stopped, so that the interruption is less noticeable on screen.

The player only lives as long as its surface: the comment in onSurfaceDestroyed says that it is released there and rebuilt in onSurfaceCreated. The rebuilt player gets its video through setMediaItem(mediaItem), which carries no position, so playback starts at the default position, which is the beginning for an ordinary video file. The engine's only fields are exoPlayer and videoFilePath, so the old position is lost with the old player.

I want the engine to keep the position in a field of its own, fill it in onSurfaceDestroyed while the player is still usable, and pass it to the setMediaItem overload that takes a start position. Keeping the player alive without a surface would also preserve the position, but it would hold a decoder for nothing and go against the lifecycle that the comment describes. Writing the position to storage is more than this needs. A new engine can start from the beginning, and a preview then does not affect the position of another engine.

If the player has failed, its position is probably close to the part of the video that it could not play. Starting there again could fail at once on every new surface, whereas today the rebuilt player at least plays from the start. So I only keep the position when playerError is null, and otherwise fall back to 0. The error has to be read before release(), because a released player must not be used. A missing player also gives 0.

Take a surface that is destroyed at 12000 ms with no error: today the next player starts at 0 ms, and with the change it starts at 12000 ms. If the player has failed at 12000 ms, the next one still starts at 0 ms. A test should pin down both cases, and also that the first surface of an engine starts at 0. An existing test looks up the exoPlayer field by name, so that field keeps its name and type.

@@ -55,6 +55,12 @@
         private var exoPlayer: ExoPlayer? = null
         private var videoFilePath: String? = null
 
+        /**
+         * Where the next player starts, in milliseconds. Kept per engine, so that a recreated
+         * surface continues the video while a new engine starts from the beginning.
+         */
+        private var resumePositionMs = 0L
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
 
@@ -83,7 +89,9 @@
                         setVideoSurface(holder.surface)
 
                         val mediaItem = MediaItem.fromUri(videoFilePath!!)
-                        setMediaItem(mediaItem)
+                        // Zero for the first surface, later the position at which the previous
+                        // surface was destroyed.
+                        setMediaItem(mediaItem, resumePositionMs)
                         // Fills the whole wallpaper surface by cropping the video edges instead of
                         // leaving bars.
                         videoComponent?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
@@ -124,6 +132,13 @@
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
             try {
+                // Read before stop(), which clears playerError. After a failure the next player
+                // starts from the beginning, so that it does not run straight into the same error.
+                resumePositionMs = exoPlayer
+                    ?.takeIf { it.playerError == null }
+                    ?.currentPosition
+                    ?: 0L
+
                 // The player is tied to this surface, so it is released here and rebuilt in
                 // onSurfaceCreated; clearing the field stops onVisibilityChanged and onDestroy
                 // from using a released player.
